This selection form offers no direct way to learn which role rows the user has ticked, nor to tick or clear every row at once. Callers have to loop over the rows and read or write the IsSelect1 flag by OID themselves. Add both operations.

The entity reads and writes the IsSelect1 flag one row at a time, through getIsSelect1 and setIsSelect1 keyed by a SYS_Role OID. The only ready-made collection query is sys_roles(String, Object). It maps an entity key to a column through SYS_Role.key2ColumnNames and then filters. That only works if SYS_Role's key map knows IsSelect1, which is probably not the case, because IsSelect1 looks like a field of this form rather than of the role table. A caller who wants the chosen parent roles therefore has to copy the list, call getIsSelect1 for every row and compare the result with 1. Select-all and clear-all buttons need the same loop around setIsSelect1.

I plan to add two small methods. The first returns a fresh list of the SYS_Role entities whose IsSelect1 value is 1. It goes next to the existing filter overload because it is also a filtered copy. The second sets IsSelect1 to a given value on every row and returns this, matching the chained setters. It goes right after setIsSelect1. Both iterate over this.sys_roles(), which runs deleteALLTmp and initSYS_Roles first. That means rows pending deletion never appear, and the full table is loaded even if sys_role(oid) built only a partial list earlier. I read the flag through getIsSelect1(sys_role.oid), the same oid field that deleteSYS_Role already uses. I prefer that to routing through the key-to-column filter, whose key support for this flag I cannot rely on.

Take rows with OIDs 5, 7 and 9 and IsSelect1 values 1, 0 and 1. Today the caller gets nothing without writing the loop. With the new query the result holds the entities for 5 and 9, in list order. Calling the bulk setter with 0 then leaves all three flags at 0, and a following query returns an empty list. A row passed to deleteSYS_Role beforehand is purged by sys_roles() and is neither returned nor written.

Values other than 0 and 1 are not treated as selected, which matches a checkbox. The returned list is a copy, like sys_roles(), so removing from it sets no delete mark. A test should cover mixed flags, an empty detail table, which should give an empty list, and a pending deletion that must not show up.

@@ -273,6 +273,19 @@
 	}
 
 	/**
+	 * 获取已选择(IsSelect1为1)的 SYS_Role 对象的集合副本，注意：对返回集合中的元素进行删除时，并不会产生删除标志
+	 */
+	public List<SYS_Role> selectedSYS_Roles() throws Throwable {
+		List<SYS_Role> selected = new ArrayList<SYS_Role>();
+		for (SYS_Role sys_role : this.sys_roles()) {
+			if (getIsSelect1(sys_role.oid) == 1) {
+				selected.add(sys_role);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 创建 SYS_Role
 	 */
 	public SYS_Role newSYS_Role() throws Throwable {
@@ -379,6 +392,16 @@
 	}
 
 	/**
+	 * 将所有 SYS_Role 行的是否选择设置为指定值
+	 **/
+	public SelectParentRole setIsSelect1All(int value) throws Throwable {
+		for (SYS_Role sys_role : this.sys_roles()) {
+			setIsSelect1(sys_role.oid, value);
+		}
+		return this;
+	}
+
+	/**
 	 * 是否系统管理员
 	 **/
 	public int getIsAdmin(Long sys_roleOID) throws Throwable {
